Actions that reach private methods through reflection hide the real failure. When such a method throws, the caller of `run` gets an `InvocationTargetException` instead of the exception that was thrown. The service action has the same problem: a service that fails in `startUp`, `run` or `shutDown` is reported as failed with the wrapper, so its failure cause has the wrong type and no message. Every reflectively called method should fail with its own throwable, as a direct call would. A `shutDown` failure that follows a failed `run` must still only be logged, whatever its type. Results and ordering must stay the same.

Several actions in this class call methods that they can only reach with `getDeclaredMethod` or `getMethod`, followed by `invoke`. `Method.invoke` never lets an exception from the called method through directly. It catches whatever the method throws and throws an `InvocationTargetException` with the real throwable inside. None of the present call sites removes that wrapper, so each of these actions fails with a type that says only that something went wrong behind reflection.

The service action, taskId 17, suffers most, because it does not just let the exception escape. It catches a `Throwable` and passes it to `serviceDelegate.notifyFailed`, so the wrapper becomes the recorded failure of the service. Code that checks the failure for `IOException`, or prints its message, then looks at the wrong object. The same wrapper is also what the calls to `com.google.common.primitives.a_2.K` receive today, so that method never gets the throwable that the service raised.

Take a service whose `startUp` throws `IOException("disk full")`. Under the present lines, the reflective call throws an `InvocationTargetException` with a null message and the `IOException` as its cause. The outer catch hands that wrapper to `notifyFailed`. With the change, the reflective call rethrows the `IOException` itself, so `notifyFailed` receives an `IOException` whose message is "disk full".

The other affected actions are content capture (1), the HLS `onPrepared` call (8), `stopScrubbing` (11), `updateProgress` (12), the installations lambda (21) and the `isActive` check of the camera preview (22). If `updateProgress` throws an `IllegalStateException` today, `run` ends with an `InvocationTargetException`. That is also a checked exception, which nobody expects from a `Runnable`. Afterwards `run` ends with the `IllegalStateException`.

I want the unwrapping in exactly one place. A try/catch at each call site would repeat the same three or four lines for every reflective call, and the next reflective action would probably forget it. A small private extension on `Method` fits better. It makes the method accessible, invokes it, catches `InvocationTargetException` and throws its `targetException`. The call sites keep their own lookup and only swap the final call.

I extend `Method` rather than write a helper that takes a class and a method name, because the lookups are not all alike. The `onPrepared` action uses `getMethod` on an interface, while the others use `getDeclaredMethod`. A helper with one built-in lookup would either change how `onPrepared` is found or need a second variant. Leaving the lookup with the action avoids both, and a `NoSuchMethodException` is still thrown where it is thrown now.

There is a trap in the service action. After `run` fails, `shutDown` is still tried inside a `catch (e: Exception)`. Today that catch handles everything `shutDown` can throw, because even an `Error` arrives wrapped in an `InvocationTargetException`, which is an `Exception`. Once the wrapper is gone, an `Error` from `shutDown` would slip past that catch and reach the outer one. The outer catch would then report the `shutDown` error and lose the original failure of `run`. I therefore widen the inner catch to `Throwable`.

As an example, suppose `run` throws `IllegalStateException("x")` and `shutDown` then throws an `AssertionError`. At present the wrapped `AssertionError` is logged as a warning, and `notifyFailed` receives a wrapper around the `IllegalStateException`. With the unwrapping and the wider catch, the `AssertionError` itself is logged with the same message, and `notifyFailed` receives the `IllegalStateException` itself. With the unwrapping alone, `notifyFailed` would have received the `AssertionError`, which is a regression that is easy to miss.

The service action calls three lifecycle methods, all without arguments and all on the same service. I put the lookup and the unwrapped call into a local lambda that takes the method name. The order stays `startUp`, `notifyStarted`, `run` while the delegate is running, `shutDown` and `notifyStopped`. The early return after a failed `run` stays as well.

Content capture has two structure senders and a text update sender. The text sender is called from two nearly identical loops, one for nodes without a previous copy and one for nodes with one. Rather than convert the same call twice, I fold the loops into one. The condition becomes that the node had no previous copy or that its text differs. A new node 5 with the text "Hi" still sends "Hi", node 7 going from "A" to "B" still sends "B", and an unchanged node still sends nothing.

The fold has one detail that matters. A new node whose `Text` entry yields no first element sends the string "null" today, because `toString()` is called on a null value. A plain comparison of old and new text would find null equal to null and send nothing. That is why the condition tests `oldNode == null` first and does not rely on the comparison alone. Both structure senders still receive the current unmerged root and the `previousSemanticsRoot` read at the time of each call.

In the camera preview action, `isActive` is the only reflective method call. The `windowManager` and `openedOrientation` reads are field accesses, and field access never produces an `InvocationTargetException`, so they need no unwrapping. I take the `isActive` result into a local first and keep the `&&`, so the two fields are still read only when the preview is active.

Some failures must keep their present form. A receiver of the wrong type or a null receiver makes `invoke` itself throw, not the called method, and those exceptions pass through untouched. Only one layer is removed: if a called method itself throws an `InvocationTargetException`, the caller receives that one. The visible difference is therefore the type of exception that leaves `run` or reaches the service delegate. Code that catches `InvocationTargetException` around `run` would notice, although I think that is unlikely and it still has to be checked. I know that `EngageApp` posts taskId 23 and `EventFilterChooserView` posts taskId 24, and neither is among the actions I touch.

Tests should pin the service action first: a throwing `startUp`, `run` and final `shutDown` must each give `notifyFailed` the same instance that was thrown. A further case should make `run` fail and `shutDown` throw an `Error`, and check that the failure from `run` is reported. For the HLS action, a callback whose `onPrepared` throws should make `run` throw that same instance. For content capture, a new node without text, a changed node and an unchanged node cover the folded loop.

@@ -50,6 +50,8 @@
 import com.ms.engage.utils.ExoPlayerUtil
 import java.io.Closeable
 import java.io.IOException
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.ScheduledFuture
 import java.util.logging.Level
@@ -57,6 +59,9 @@
 
 /**
  * target is cast to the type the chosen action expects, and a mismatch throws ClassCastException.
+ * A method that an action calls through reflection fails with its own throwable, as a direct call
+ * would, and not with an InvocationTargetException around it. The service action does not let
+ * such a throwable out of run but reports it to the service delegate.
  */
 public class TaskDispatchRunnable(@JvmField val target: Any?, @JvmField val taskId: Int) : Runnable {
     override fun run() {
@@ -79,8 +84,28 @@
                     view.measureAndLayout()
                     // Both structure senders compare against previousSemanticsRoot, which is
                     // replaced only near the end, so both see the same old root.
-                    AndroidContentCaptureManager::class.java.getDeclaredMethod("sendSemanticsStructureChangeEvents", androidx.compose.ui.semantics.SemanticsNode::class.java, SemanticsNodeCopy::class.java).apply { isAccessible = true }.invoke(manager, view.semanticsOwner.unmergedRootSemanticsNode, AndroidContentCaptureManager::class.java.getDeclaredField("previousSemanticsRoot").apply { isAccessible = true }.get(manager))
-                    AndroidContentCaptureManager::class.java.getDeclaredMethod("sendContentCaptureStructureChangeEvents", androidx.compose.ui.semantics.SemanticsNode::class.java, SemanticsNodeCopy::class.java).apply { isAccessible = true }.invoke(manager, view.semanticsOwner.unmergedRootSemanticsNode, AndroidContentCaptureManager::class.java.getDeclaredField("previousSemanticsRoot").apply { isAccessible = true }.get(manager))
+                    AndroidContentCaptureManager::class.java
+                        .getDeclaredMethod(
+                            "sendSemanticsStructureChangeEvents",
+                            androidx.compose.ui.semantics.SemanticsNode::class.java,
+                            SemanticsNodeCopy::class.java
+                        )
+                        .invokeUnwrapped(
+                            manager,
+                            view.semanticsOwner.unmergedRootSemanticsNode,
+                            AndroidContentCaptureManager::class.java.getDeclaredField("previousSemanticsRoot").apply { isAccessible = true }.get(manager)
+                        )
+                    AndroidContentCaptureManager::class.java
+                        .getDeclaredMethod(
+                            "sendContentCaptureStructureChangeEvents",
+                            androidx.compose.ui.semantics.SemanticsNode::class.java,
+                            SemanticsNodeCopy::class.java
+                        )
+                        .invokeUnwrapped(
+                            manager,
+                            view.semanticsOwner.unmergedRootSemanticsNode,
+                            AndroidContentCaptureManager::class.java.getDeclaredField("previousSemanticsRoot").apply { isAccessible = true }.get(manager)
+                        )
                     // Report text changes against the previous snapshot, then take a new snapshot.
                     val previousNodes = AndroidContentCaptureManager::class.java.getDeclaredField("previousSemanticsNodes").apply { isAccessible = true }.get(manager) as androidx.collection.MutableIntObjectMap<SemanticsNodeCopy>
                     val currentNodes = manager.currentSemanticsNodes
@@ -91,28 +116,26 @@
                         val oldNode = previousNodes[id]
                         val newNode = currentNodes[id]?.semanticsNode
                             ?: throw androidx.compose.foundation.text.a_2.v("no value for specified key")
-                        if (oldNode == null) {
-                            // A configuration holds each key at most once, so each node sends at
-                            // most one text event.
-                            for (entry in newNode.unmergedConfig) {
-                                if (entry.key == SemanticsProperties.Text) {
-                                    val text = newNode.unmergedConfig
-                                        .getOrNull(SemanticsProperties.Text)?.firstOrNull()
-                                    // When the node has no text, text is null and toString() sends
-                                    // the string "null".
-                                    AndroidContentCaptureManager::class.java.getDeclaredMethod("sendContentCaptureTextUpdateEvent", Int::class.javaPrimitiveType, String::class.java).apply { isAccessible = true }.invoke(manager, newNode.id, text.toString())
-                                }
-                            }
-                        } else {
-                            for (entry in newNode.unmergedConfig) {
-                                if (entry.key == SemanticsProperties.Text) {
-                                    val oldText = oldNode.unmergedConfig
-                                        .getOrNull(SemanticsProperties.Text)?.firstOrNull()
-                                    val newText = newNode.unmergedConfig
-                                        .getOrNull(SemanticsProperties.Text)?.firstOrNull()
-                                    if (oldText != newText) {
-                                        AndroidContentCaptureManager::class.java.getDeclaredMethod("sendContentCaptureTextUpdateEvent", Int::class.javaPrimitiveType, String::class.java).apply { isAccessible = true }.invoke(manager, newNode.id, newText.toString())
-                                    }
+                        // A configuration holds each key at most once, so each node sends at most
+                        // one text event.
+                        for (entry in newNode.unmergedConfig) {
+                            if (entry.key == SemanticsProperties.Text) {
+                                val oldText = oldNode?.unmergedConfig
+                                    ?.getOrNull(SemanticsProperties.Text)?.firstOrNull()
+                                val newText = newNode.unmergedConfig
+                                    .getOrNull(SemanticsProperties.Text)?.firstOrNull()
+                                // A node that was not in the previous snapshot always sends, even
+                                // without text. A known node sends only when its text differs.
+                                if (oldNode == null || oldText != newText) {
+                                    // When the node has no text, newText is null and toString()
+                                    // sends the string "null".
+                                    AndroidContentCaptureManager::class.java
+                                        .getDeclaredMethod(
+                                            "sendContentCaptureTextUpdateEvent",
+                                            Int::class.javaPrimitiveType,
+                                            String::class.java
+                                        )
+                                        .invokeUnwrapped(manager, newNode.id, newText.toString())
                                 }
                             }
                         }
@@ -176,7 +199,9 @@
 
             // onPrepared is found on the Callback interface by name and called on target, so
             // target must implement that interface.
-            8 -> Class.forName("androidx.media3.exoplayer.hls.HlsSampleStreamWrapper\$Callback").getMethod("onPrepared").apply { isAccessible = true }.invoke(target)
+            8 -> Class.forName("androidx.media3.exoplayer.hls.HlsSampleStreamWrapper\$Callback")
+                .getMethod("onPrepared")
+                .invokeUnwrapped(target)
             9 -> {
                 val counter = target as androidx.media3.exoplayer.mediacodec.f_2
                 synchronized(counter.a) {
@@ -219,9 +244,13 @@
             }
 
             // Ends scrubbing on the time bar, passing false to stopScrubbing.
-            11 -> DefaultTimeBar::class.java.getDeclaredMethod("stopScrubbing", Boolean::class.javaPrimitiveType).apply { isAccessible = true }.invoke(target as DefaultTimeBar, false)
+            11 -> DefaultTimeBar::class.java
+                .getDeclaredMethod("stopScrubbing", Boolean::class.javaPrimitiveType)
+                .invokeUnwrapped(target as DefaultTimeBar, false)
             // Calls the control view's private updateProgress.
-            12 -> PlayerControlView::class.java.getDeclaredMethod("updateProgress").apply { isAccessible = true }.invoke(target as PlayerControlView)
+            12 -> PlayerControlView::class.java
+                .getDeclaredMethod("updateProgress")
+                .invokeUnwrapped(target as PlayerControlView)
             13 -> {
                 val tracker = target as InvalidationTracker
                 // All three resets happen while the tracker's lock is held, so other code that locks it
@@ -281,24 +310,34 @@
             17 -> {
                 val serviceDelegate = target as com.google.common.util.concurrent.d_2
                 val service = serviceDelegate.q as AbstractExecutionThreadService
+                // Each call to lifecycle looks up the named method of the service class again. What
+                // the method throws arrives here unwrapped, so the delegate is told the real
+                // failure.
+                val lifecycle = { name: String ->
+                    AbstractExecutionThreadService::class.java
+                        .getDeclaredMethod(name)
+                        .invokeUnwrapped(service)
+                }
                 // Order: startUp, notifyStarted, run while still running, then shutDown and
                 // notifyStopped. A throw from startUp, notifyStarted or the final shutDown goes to
                 // the outer catch, which reports failure.
                 try {
-                    AbstractExecutionThreadService::class.java.getDeclaredMethod("startUp").apply { isAccessible = true }.invoke(service)
+                    lifecycle("startUp")
                     serviceDelegate.notifyStarted()
                     // If the service is no longer running after notifyStarted, run is skipped and
                     // it goes straight to shutDown.
                     if (serviceDelegate.isRunning) {
                         try {
-                            AbstractExecutionThreadService::class.java.getDeclaredMethod("run").apply { isAccessible = true }.invoke(service)
+                            lifecycle("run")
                         } catch (t: Throwable) {
                             com.google.common.primitives.a_2.K(t)
                             // After run fails, shutDown is still tried. A failure there is only
-                            // logged, and the failure reported is run's throwable.
+                            // logged, and the failure reported is run's throwable. Throwable is
+                            // caught because an Error from shutDown would otherwise reach the
+                            // outer catch and be reported in place of run's throwable.
                             try {
-                                AbstractExecutionThreadService::class.java.getDeclaredMethod("shutDown").apply { isAccessible = true }.invoke(service)
-                            } catch (e: Exception) {
+                                lifecycle("shutDown")
+                            } catch (e: Throwable) {
                                 com.google.common.primitives.a_2.K(e)
                                 java.util.logging.Logger.getLogger(AbstractExecutionThreadService::class.java.name).log(
                                     Level.WARNING,
@@ -310,7 +349,7 @@
                             return
                         }
                     }
-                    AbstractExecutionThreadService::class.java.getDeclaredMethod("shutDown").apply { isAccessible = true }.invoke(service)
+                    lifecycle("shutDown")
                     serviceDelegate.notifyStopped()
                 } catch (t: Throwable) {
                     com.google.common.primitives.a_2.K(t)
@@ -350,12 +389,21 @@
             }
 
             // Calls the private lambda method by its name on the FirebaseInstallations instance.
-            21 -> FirebaseInstallations::class.java.getDeclaredMethod("lambda\$getId\$1").apply { isAccessible = true }.invoke(target as FirebaseInstallations)
+            21 -> FirebaseInstallations::class.java
+                .getDeclaredMethod("lambda\$getId\$1")
+                .invokeUnwrapped(target as FirebaseInstallations)
             22 -> {
                 val preview = (target as com.google.gson.internal.a_2).c as CameraPreview
                 // The preview restarts only when it is active and the display rotation no longer
                 // matches the orientation it was opened in.
-                if (CameraPreview::class.java.getDeclaredMethod("isActive").apply { isAccessible = true }.invoke(preview) as Boolean && (CameraPreview::class.java.getDeclaredField("windowManager").apply { isAccessible = true }.get(preview) as android.view.WindowManager).defaultDisplay.rotation != CameraPreview::class.java.getDeclaredField("openedOrientation").apply { isAccessible = true }.getInt(preview)) {
+                val active = CameraPreview::class.java
+                    .getDeclaredMethod("isActive")
+                    .invokeUnwrapped(preview) as Boolean
+                // The two fields are read only for an active preview.
+                if (active &&
+                    (CameraPreview::class.java.getDeclaredField("windowManager").apply { isAccessible = true }.get(preview) as android.view.WindowManager).defaultDisplay.rotation !=
+                    CameraPreview::class.java.getDeclaredField("openedOrientation").apply { isAccessible = true }.getInt(preview)
+                ) {
                     // Pausing and then resuming reopens the preview in the new orientation.
                     preview.pause()
                     preview.resume()
@@ -445,4 +493,21 @@
             }
         }
     }
+
+    /**
+     * Makes this method accessible, calls it on receiver and returns its result. Reflection wraps
+     * whatever the called method throws in an InvocationTargetException. That wrapper is removed
+     * here, so the caller gets the throwable itself, including Errors and checked exceptions.
+     * Failures of the reflective call as such, for example a receiver of the wrong type, are
+     * thrown as they are.
+     */
+    private fun Method.invokeUnwrapped(receiver: Any?, vararg arguments: Any?): Any? {
+        isAccessible = true
+        try {
+            return invoke(receiver, *arguments)
+        } catch (e: InvocationTargetException) {
+            // Only the layer added by this call is removed.
+            throw e.targetException
+        }
+    }
 }
